When a report is built for a given partition, the template variables draw on templates of partition 1 and of that partition. If both hold a template with the same placeholder, the admin variable set lists the placeholder twice, and the value it resolves to depends on which row is read last.

A template of the requested partition should take precedence over templates of partition 1 with the same placeholder, both in the list of variables and in the resolved values. This lets a partition replace a common template reliably. Without a requested partition, nothing should change.

Both methods work on templates from two sources once a partition is given: partition 1 and the requested partition. The class comment says so, and nothing in the row handling tells the two apart. Neither query selects the partition, so by the time a row is read there is only a placeholder and a text. A partition that defines its own version of a common template under the same placeholder therefore has no way to make that version count.

In contributeDescriptors this shows as a duplicate. Every row becomes a VariableDescriptorNode under the group, so two templates sharing a placeholder give two entries with the same name and possibly different texts. In contributeValues it is worse, because each row with a requested placeholder is put into the map under that placeholder and the last row read wins. I see no ordering on that query, so which text ends up in the document is up to the database.

Take a requested partition 7 and two rows: placeholder "offer" with text "Offer" in partition 1, and "offer" with text "Local offer" in partition 7. Today the list shows "offer" twice. If the partition 7 row happens to be read first, the value becomes "Local offer" and is then overwritten with "Offer". With the new lines the partition 1 row is dropped before either loop body runs, so the list shows a single "offer" labelled "Local offer", and the value is "Local offer" whatever the row order.

The rule has to be the same in both places, otherwise the list could promise one template and the value deliver another. So I select the partition as a third column in both queries and pass the rows through one helper, withoutOverriddenTemplates. It first collects the placeholders used by rows outside partition 1, then keeps every row except those of partition 1 whose placeholder is in that set. It needs two passes because a partition 1 row may arrive before the row that hides it. Since only partition 1 and the requested partition are accepted, any row not in partition 1 belongs to the requested one, and I do not have to compare against the Uid at all.

Relying on the last put and sorting the query so that partition 1 comes first would be shorter for the values. It would do nothing for the duplicate in the list, though, and it would hide the rule in a sort order that someone could later remove without noticing. An explicit filter states the precedence and serves both methods.

The values query currently goes through a scrolled CoreResults and reads its columns with getString. The partition is probably numeric, and I do not want to depend on getString converting it. The other query already reads Object[] rows through list() and converts them with TypeCastUtility.castValue, so I use that form here too. The price is that all accepted template rows are held in memory at once instead of being scrolled. Each row is two strings and a number, and the two-pass filter needs the rows together anyway. The try and finally around the scrolled result then have nothing left to close, and the CoreResults import goes away.

Without a requested partition the helper returns the rows untouched. That matters mostly for the list, where the query probably applies no partition check in that case, so rows of several partitions can come back and none of them has a claim over the others. When the requested partition is 1 itself, no row lies outside partition 1, the set stays empty and nothing is dropped.

Rows without a placeholder need care. If a partition 7 template has a null placeholder and null went into the set, it would hide every partition 1 template that also lacks one, although these are unrelated. The helper therefore collects only non-null placeholders, and such rows are listed as they are today. Two templates that share a placeholder within the same partition also stay as they are: both are listed, and the last row read still provides the value.

One difference between the methods remains. The values query has no descriptor filter, so a partition 7 template for another descriptor can win over a partition 1 template for the current one. Today either of them can win by chance, so this makes the outcome predictable but does not settle that question, and I leave the filter alone. Matching document model extensions still run after the templates and overwrite their values.

A test should pin the shared placeholder for partition 7 with the rows in both orders, expecting one list entry and the partition 7 text each time. It should also cover a placeholder that exists only in partition 1 and stays available, a request without a partition that keeps all its rows, and two templates with null placeholders in different partitions that both stay listed. It is also worth checking against the real database that the partition column converts cleanly to Long, because the whole comparison rests on that.

@@ -5,7 +5,8 @@
  * under a single group. contributeValues runs a similar query without the descriptor filter and
  * stores the template text in the session language for each requested placeholder. Matching
  * document model extensions then overwrite those entries with their template code text. When a
- * partition is given, both methods accept templates in partition 1 or in that partition.
+ * partition is given, both methods accept templates in partition 1 or in that partition, and a
+ * template in that partition hides the templates in partition 1 that share its placeholder.
  */
 package com.drasavo.crm.server.core.report.extension;
 
@@ -14,7 +15,6 @@
 import com.drasavo.crm.server.core.configuration.code.BsiUcTemplate_aliased;
 import com.drasavo.crm.server.core.configuration.code.BsiUc_aliased;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
-import com.drasavo.crm.server.core.persistence.CoreResults;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.common.CoreUtility;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -28,6 +28,9 @@
 import com.drasavo.crm.shared.core.report.common.VariableDescriptorNode;
 import com.drasavo.crm.shared.core.report.extension.IDocumentModelExtension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,17 +74,20 @@
     // The group is added before any rows are read, so it shows up even when no template matches.
     rootNode.getChildNodes().add(parentNode);
 
-    // Selects each template's placeholder and its text in the session language. It excludes
+    // Selects each template's placeholder, text in the session language and partition. It excludes
     // document type 105472 and keeps only templates whose item key descriptor equals the bind
     // data's, compared against "0" when that descriptor is null.
-    for (Object[] dataRow : binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+    for (Object[] dataRow : withoutOverriddenTemplates(binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
 
             // Placeholder
             template.placeholder,
 
             // Display text
-            bsiutl_.ucText(template.key, binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))
+            bsiutl_.ucText(template.key, binds.setUid(AbstractCoreServerSession.get().getLanguageUid())),
+
+            // Partition
+            uc.partitionUid
 
         ).from(template.TABLE)
             .joinImplicit(template.joinUc, uc.ALIAS)
@@ -92,7 +98,7 @@
                 // Check partition
                 condition
 
-            ))).list()) {
+            ))).list(), bindData)) {
 
       // Column 0 is the placeholder and column 1 the display text, in the order of the select.
       String placeholderName = TypeCastUtility.castValue(dataRow[0], String.class);
@@ -139,34 +145,21 @@
     Uid sessionLanguageUid = AbstractCoreServerSession.get().getLanguageUid();
 
     // This query has no domain key descriptor filter, so a requested placeholder can match a
-    // template of any descriptor in an accepted partition; the rows are read through a scrolled
-    // result.
-    CoreResults rs = new CoreResults(
-        binds.applyQueryParameters(JPA.createSQL92Query(
-            QL.select(QL.col(t.placeholder), QL.col(bsiutl_.ucText(t.key, binds.setUid(sessionLanguageUid))))
+    // template of any descriptor in an accepted partition.
+    for (Object[] row : withoutOverriddenTemplates(binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+            QL.select(QL.col(t.placeholder), QL.col(bsiutl_.ucText(t.key, binds.setUid(sessionLanguageUid))), QL.col(u.partitionUid))
                 .from(t.TABLE)
                 .join(u.TABLE, QL.eq(u.key, t.key))
-                .where(QL.ne(t.documentTypeUid, 105472L), sqlPartitionConstraint)))
-        .scroll());
-
-    // The finally block closes the scrolled result even when reading a row fails.
-    try {
-      while (rs.next()) {
-
-        String placeholder = rs.getString(0);
-        String templateName = rs.getString(1);
-
-        // Rows for placeholders that were not requested are ignored.
-        if (!validPlaceholders.contains(placeholder)) {
-          continue;
-        }
-
-        // When several templates share a placeholder, the last row read wins.
+                .where(QL.ne(t.documentTypeUid, 105472L), sqlPartitionConstraint))).list(), bindData)) {
+
+      String placeholder = TypeCastUtility.castValue(row[0], String.class);
+      String templateName = TypeCastUtility.castValue(row[1], String.class);
+
+      // Rows for placeholders that were not requested are ignored. When several of the remaining
+      // templates share a placeholder, the last row read wins.
+      if (validPlaceholders.contains(placeholder)) {
         placeholderValues.put(placeholder, new PlaceholderValue(templateName));
       }
-    }
-    finally {
-      rs.close();
     }
 
     // Runs after the template query, so a matching document model extension overrides a template
@@ -177,4 +170,36 @@
       }
     }
   }
+
+  /**
+   * Leaves out the rows of partition 1 whose placeholder is also used in the requested partition.
+   * Column 0 holds the placeholder, column 2 the partition. Without a requested partition all rows
+   * are kept.
+   */
+  private static List<Object[]> withoutOverriddenTemplates(List<Object[]> rows, BindData bindData) throws ProcessingException {
+    if (bindData.getPartitionUid() == null) {
+      return rows;
+    }
+
+    // Only partition 1 and the requested partition are accepted, so a row outside partition 1
+    // belongs to the requested one. Templates without a placeholder never hide each other.
+    Set<String> partitionPlaceholders = new HashSet<String>();
+    for (Object[] row : rows) {
+      if (row[0] != null && !isInPartitionOne(row)) {
+        partitionPlaceholders.add(TypeCastUtility.castValue(row[0], String.class));
+      }
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      if (!isInPartitionOne(row) || !partitionPlaceholders.contains(TypeCastUtility.castValue(row[0], String.class))) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isInPartitionOne(Object[] row) throws ProcessingException {
+    return Long.valueOf(1L).equals(TypeCastUtility.castValue(row[2], Long.class));
+  }
 }
